Dragging a row out of Today looks like it works: the row vanishes and a toast says "moved to Tomorrow" or "moved to Later". But only the view is touched. The task itself is never re-filed, so it reappears in Today the next time the list is rebuilt.

Two related gaps need fixing with it:
- Reordering rows inside Today is not kept either.
- When the last task is dragged away, the page is left blank instead of showing the "no tasks today" state.

Drops should change the real task order and sections, so that what the user sees after a drag is what stays.

When a drag ends, onItemDropped hides both day dividers and works out which section the row landed in. It does this by comparing the row's child index with the indexes of laterDivider and tomorrowDivider. In the two "moved" branches it calls itemsLayout.removeView(item) and shows a toast, and that is all it does. The class already has moveToTomorrow and moveToLater, which re-file a task through TaskManager (moveTask to the last index, then insertBottomSection or insertTask). The drop handler never reaches them, because it has nothing that leads from the dropped View back to its Task. The rows are built in rebuildItems as BasicTaskView or MasterTaskView around taskManager.getTask(i), and the Task reference is then dropped.

Here is a concrete case. Say Today holds A, B and C, so topIndex is 3. After rebuildItems the children are A at 0, B at 1, C at 2, tomorrowDivider at 3 and laterDivider at 4. The user drags A to the bottom, so the children become B 0, C 1, tomorrowDivider 2, laterDivider 3, A 4. Index 4 is greater than 3, so the current code removes A's view and toasts "moved to Later". But TaskManager still has A at index 0 inside the Today section, so the next rebuild shows A in Today again.

The same gap shows up in the third case, a drop above both dividers. Say C is dragged to the top, giving C 0, A 1, B 2, tomorrowDivider 3. Index 0 passes neither comparison, so nothing happens at all, and the new order lives only in the layout. The base class probably does not persist either of these on its own, since this fragment is the only thing that knows where the dividers sit. That still has to be checked, because a second re-file on top of one made by the base class would move the task twice.

To close the gap, the fragment needs to know which Task sits behind each row. I will keep a Map<View, Task>, filled in rebuildItems as each row is created and cleared at the top of rebuildItems next to removeAllViews. I considered asking the row views for their task. Nothing in this class calls such a getter on BasicTaskView or MasterTaskView, though, and relying on one would tie the fragment to an API it does not use today. A plain HashMap keyed by the very View objects handed back in onItemDropped needs nothing beyond java.util. Identity is exactly the right key here, because the views do not override equality in any way I rely on. The loop in rebuildItems is rewritten to fetch the task once, build the right row type into a local View, record the pair, and add the row. The order and the views that end up in itemsLayout are the same as before.

In onItemDropped the branch structure and the comparisons stay exactly as they are: greater than laterDivider's index means Later, and greater than tomorrowDivider's index means Tomorrow. The two moved branches now go through one helper, fileAway, with a boolean choosing Later or Tomorrow. The helper removes the view as before, forgets the row in the map, and calls moveToLater or moveToTomorrow for the mapped task. Routing through those methods rather than calling TaskManager directly keeps a single definition of how a task leaves Today. The toasts keep their strings and stay in their branches, shown right after the re-file as before.

For a drop above both dividers, the row's child index is also its new task index. The dividers are appended after the rows and only one row moves during a drag, so the rows above tomorrowDivider are exactly Today's tasks in their new order, occupying 0 to topIndex-1. In the C example, moveTask(C, 0) files C first. moveTask is already used in this class with an absolute index, so the call has the same meaning. Since the task stays within the Today range, topIndex probably does not change, but whether moveTask shifts the sentinels for an in-section move is worth confirming in TaskManager.

There is also the deleted case, where the base class owns the deletion. The fragment now only has to drop the view from its map so that a stale entry does not linger. That branch takes no other action, as before.

Emptying Today is an edge case the current code leaves unfinished. If the only task is dragged to Tomorrow, its view is removed and the layout still holds the two hidden dividers, so the page is blank. rebuildItems already shows EmptyStateView when topIndex is 0. After a re-file, fileAway therefore checks whether the map is empty and, if so, calls rebuildItems, which reads the updated TaskManager and shows the empty state. I do not rebuild after every drop, because tearing down every view in the middle of the drop callback is more than the case needs. It would also throw away the row the base class has just handled. Only the empty transition needs the full rebuild. After that rebuild, tomorrowDivider and laterDivider still point at the old, detached dividers. That is harmless, because no row exists to be dragged until rebuildItems runs again and replaces them.

A row whose Task is missing from the map should never happen, since every row is created in rebuildItems. The helper still tolerates a null task by skipping the re-file, so that an unexpected view costs at most the old behaviour rather than a crash. That is a defensive check on this fragment's own bookkeeping, not a general null guard.

Beyond these, the class comment at the top needs to describe the drop handling truthfully: drops re-file or reorder through TaskManager, and emptying Today brings back the empty state. The imports gain HashMap and Map. Nothing that BaseDrawerActivity or the tests use changes. The fragment is still constructed with no arguments and is still the Today page, and addTask, moveToToday and onListChanged keep their behaviour.

A test should drag the first of three Today tasks past laterDivider and then check two things: TaskManager no longer has that task below topIndex, and topIndex has dropped to 2. A Tomorrow drop should leave the task between the two sentinels. A drop above the dividers should make getTask(0) the dragged task. Dragging the sole Today task away should leave an EmptyStateView as the layout's only child.

@@ -1,10 +1,15 @@
 /*
  * Shows the Today section: tasks at indexes 0 to topIndex-1, with both day dividers appended below
  * them and hidden until onListChanged shows them during a drag. onItemDropped reads where a
- * dropped row landed against the dividers, and the moveTo methods re-file tasks through
- * TaskManager; moving to Today returns false and does nothing.
+ * dropped row landed against the dividers and re-files the row's task through the moveTo methods,
+ * or, for a row dropped above both dividers, stores its new position with TaskManager.moveTask.
+ * Moving to Today returns false and does nothing. When the last Today task is dropped into
+ * another section, the list is rebuilt so the empty state shows.
  */
 package com.elmezo.tasktriage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +18,8 @@
 extends TaskListFragment {
 	
 	private DayDividerView tomorrowDivider, laterDivider;
+	// Each task row built in rebuildItems, mapped back to its Task so a drop can re-file it.
+	private final Map<View, Task> rowTasks = new HashMap<View, Task>();
 
 	@Override
 	protected boolean moveToLater(Task task) {
@@ -55,6 +62,7 @@
 	@Override
 	protected void rebuildItems() {
 		itemsLayout.removeAllViews();
+		rowTasks.clear();
 		TaskManager taskManager = TaskManager.getInstance();
 		int topIndex = taskManager.getTopIndex();
 		// topIndex counts the Today tasks, since they occupy 0 to topIndex-1; e.g. topIndex 3
@@ -64,13 +72,15 @@
 			itemsLayout.addView(noTasks);
 		} else {
 			for (int i = 0; i < topIndex; i++) {
-				if (taskManager.getTask(i).hasSubtasks()) {
-					itemsLayout.addView(
-						new MasterTaskView(this, this, taskManager.getTask(i)));
+				Task task = taskManager.getTask(i);
+				View row;
+				if (task.hasSubtasks()) {
+					row = new MasterTaskView(this, this, task);
 				} else {
-					itemsLayout.addView(
-						new BasicTaskView(this, taskManager.getTask(i)));
+					row = new BasicTaskView(this, task);
 				}
+				rowTasks.put(row, task);
+				itemsLayout.addView(row);
 			}
 			DayDividerView topDivider = new DayDividerView(this,
 					taskManager.getTopSentinel());
@@ -97,16 +107,42 @@
 		laterDivider.setVisibility(View.GONE);
 		if (!deleted) {
 			int i = itemsLayout.indexOfChild(item);
+			Task task = rowTasks.get(item);
 			// Dividers sit below the items, so the later divider is checked first: a row past it
 			// goes Later, a row only past the tomorrow divider goes Tomorrow, and a row above both
-			// stays.
+			// stays in Today at its new position.
 			if (i > itemsLayout.indexOfChild(laterDivider)) {
-				itemsLayout.removeView(item);
+				fileAway(item, task, true);
 				Toast.makeText(getActivity(), R.string.toast_moved_to_later, Toast.LENGTH_SHORT).show();
 			} else if (i > itemsLayout.indexOfChild(tomorrowDivider)){
-				itemsLayout.removeView(item);
+				fileAway(item, task, false);
 				Toast.makeText(getActivity(), R.string.toast_moved_to_tomorrow, Toast.LENGTH_SHORT).show();
+			} else if (task != null) {
+				// Rows above the tomorrow divider are exactly the Today tasks in their new order,
+				// so the row's child index is the task's new index.
+				TaskManager.getInstance().moveTask(task, i);
 			}
+		} else {
+			rowTasks.remove(item);
+		}
+	}
+
+	/*
+	 * Removes a dropped row and re-files its task into Later or Tomorrow. If that empties Today,
+	 * the list is rebuilt so the empty state replaces the hidden dividers.
+	 */
+	private void fileAway(View item, Task task, boolean later) {
+		itemsLayout.removeView(item);
+		rowTasks.remove(item);
+		if (task != null) {
+			if (later) {
+				moveToLater(task);
+			} else {
+				moveToTomorrow(task);
+			}
+		}
+		if (rowTasks.isEmpty()) {
+			rebuildItems();
 		}
 	}
 
